When a Blue player is killed by another Blue player, the death message announces them as killed by Red, and a Red player killed by a teammate is likewise credited to Blue. The message key depends only on the victim's team, so team kills are reported as kills by the enemy. That misleads everyone reading chat.

Server owners should be able to set separate team-kill messages under `messages.Death-Messages.teamKillBlue` and `messages.Death-Messages.teamKillRed`, with the same `{Player}` and `{Killer}` placeholders. Configs without these keys must keep today's messages unchanged.

Today `onDeath` picks the death message from two facts: which team the victim is on, and whether `p.getKiller()` is null. A Blue victim with any non-null killer gets `messages.Death-Messages.killedByRed`. A Red victim with any killer gets `killedByBlue`. The comment in the Blue branch states this plainly: the key is chosen by the victim's team alone. The code never checks which team the killer is on. That is the gap. Whenever a teammate lands the last hit, chat reports a kill by the opposing team. Teammates can probably hurt each other through splash damage, knockback into the void or whatever friendly-fire rules the rest of the plugin allows.

What I want is a third case in each team branch. If the killer belongs to the victim's own team, use a team-kill message. The two existing cases stay as they are. I would use a key per team, `teamKillBlue` and `teamKillRed`, so the wording and colours can match the existing per-team keys (`unknownKillerBlue`, `killedByRed` and so on). Both take `{Player}` and `{Killer}`, as the killed-by messages do.

The main constraint is existing configs. Server owners already have config files without these keys. `getString` on a missing key probably returns null, assuming the bundled defaults don't define it, and the `.replace` chain would then throw inside the event handler. So when the team-kill key is absent, the message falls back to the key used today: `killedByRed` for a Blue victim and `killedByBlue` for a Red victim. An untouched config then produces exactly the same text as now. Only owners who add the new keys see a difference. The stored format doesn't change, and no existing key changes meaning.

I considered a new boolean option that turns team-kill detection on or off. The missing-key fallback already gives that switch at no cost, so a flag would just be one more thing to keep in step. I also considered one shared team-kill key for both teams. That fits the file's pattern less well, since every other message here is split per team.

The lookup-with-fallback logic would otherwise appear twice, so I'll put it in a small private helper next to `c`. It takes the team-kill key, the fallback key, the victim and the killer. It reads the first key, falls back to the second if the first is null, fills both placeholders, and runs the result through `c` for colour codes. The helper is private, so nothing registered through `EventsMananager` (which only constructs `Death` and registers it) sees a new surface. The team checks reuse `pl.s.Blue.getPlayers().contains(...)` and `pl.s.Red.getPlayers().contains(...)`, exactly as the victim's team is already tested.

One edge case needs care: self-kills. `getKiller()` can return the victim themselves, for example after shooting themselves with a bow. Because the victim is certainly on their own team, a naive check would report a self-kill as a team kill. I exclude the case where the killer equals the victim. Such deaths then keep today's killed-by message, which is what they produce now. A killer on neither team, such as a spectator or someone not yet assigned, also keeps today's message, because the team-kill check only matches the victim's own team. A null killer still goes to the unknown-killer message before any of this runs. Victims on neither team still keep the server's default message, since the outer conditions are untouched.

Two comments become wrong and need fixing. The file header says the message depends on the victim's team and whether a killer is known; it must also mention the teammate case and the fallback. The Blue-branch comment claiming the key is chosen by the victim's team alone has to be reworded. The drop handling and `onRespawn` are unaffected.

Two examples with a config that has neither new key. Blue victim `PlayerA` is killed by Blue `PlayerB`. Today the message is the `killedByRed` text with `{Player}` set to `PlayerA` and `{Killer}` set to `PlayerB`. After the change, `teamKillBlue` is null, so the same `killedByRed` text comes out, which is identical. Now add `teamKillBlue: "&9{Player} was betrayed by {Killer}"` to the config. The same death produces "§9PlayerA was betrayed by PlayerB", while a Red killer still produces the `killedByRed` text. For a Red victim killed by a Blue player, the new check fails and `killedByBlue` is used exactly as now.

A test should pin down four things for both teams: the team-kill message with the key present, the fallback to the existing killed-by text with it absent, unchanged behaviour for enemy killers, and that a self-kill never selects the team-kill key.

@@ -1,7 +1,9 @@
 /*
  * Handles player deaths and respawns for the two teams. On death it calls the plugin's respawn
- * helper, picks a death message from the victim's team and whether a killer is known, and turns
- * leather armour drops into air. On respawn it sends players to the lobby outside GAME and FINISH;
+ * helper, picks a death message from the victim's team, whether a killer is known and whether
+ * that killer is a teammate, and turns leather armour drops into air. Team kills use the
+ * teamKillBlue and teamKillRed messages when the config defines them, and otherwise the usual
+ * killed-by message. On respawn it sends players to the lobby outside GAME and FINISH;
  * in those states it gives team members the default kit and returns them to their own team spawn.
  */
 package mx.ixvedex.towers.event;
@@ -34,14 +36,20 @@
 		if(pl.s.Blue.getPlayers().contains(p)){
 			if(p.getKiller() == null){
 				e.setDeathMessage(c(pl.getConfig().getString("messages.Death-Messages.unknownKillerBlue").replace("{Player}", p.getName())));
+			}else if(!p.getKiller().equals(p) && pl.s.Blue.getPlayers().contains(p.getKiller())){
+				// Killed by a teammate: use the team-kill message, or killedByRed if the config has none.
+				e.setDeathMessage(teamKillMessage("messages.Death-Messages.teamKillBlue", "messages.Death-Messages.killedByRed", p, p.getKiller()));
 			}else{
-			// The key is chosen by the victim's team alone: a Blue victim with any killer gets
-			// killedByRed, and a Red victim gets killedByBlue.
+			// Any other killer, including the victim themselves, is reported by the victim's team:
+			// a Blue victim gets killedByRed, and a Red victim gets killedByBlue.
 			e.setDeathMessage(c(pl.getConfig().getString("messages.Death-Messages.killedByRed").replace("{Player}", p.getName()).replace("{Killer}", p.getKiller().getName())));
 			}
 		}else if(pl.s.Red.getPlayers().contains(p)){
 			if(p.getKiller() == null){
 			e.setDeathMessage(c(pl.getConfig().getString("messages.Death-Messages.unknownKillerRed").replace("{Player}", p.getName())));
+			}else if(!p.getKiller().equals(p) && pl.s.Red.getPlayers().contains(p.getKiller())){
+				// Killed by a teammate: use the team-kill message, or killedByBlue if the config has none.
+				e.setDeathMessage(teamKillMessage("messages.Death-Messages.teamKillRed", "messages.Death-Messages.killedByBlue", p, p.getKiller()));
 			}else{
 			e.setDeathMessage(c(pl.getConfig().getString("messages.Death-Messages.killedByBlue").replace("{Player}", p.getName()).replace("{Killer}", p.getKiller().getName())));
 			}
@@ -79,6 +87,19 @@
 	}
 
 
+	/*
+	 * Builds the message for a victim killed by a member of their own team. Configs written
+	 * before team kills were told apart have no team-kill key, so the usual killed-by key is
+	 * used instead and those servers keep their current messages.
+	 */
+	private String teamKillMessage(String teamKillKey, String fallbackKey, Player p, Player killer){
+		String text = pl.getConfig().getString(teamKillKey);
+		if(text == null){
+			text = pl.getConfig().getString(fallbackKey);
+		}
+		return c(text.replace("{Player}", p.getName()).replace("{Killer}", killer.getName()));
+	}
+
 	public String c(String text){
 		return text.replace('&','§');
 	}
